When a previous value does not have the Java type its field calls for, recording it fails with a bare ClassCastException. At best that exception names two Java classes. It never says which field was being recorded or that its previous value was the culprit, so a mismatch is slow to trace to the characteristic with bad data.

Make the failure say which field is concerned, which type was expected and which type was found. It should remain a ClassCastException, and matching or null previous values must be recorded exactly as they are now.

Each visit method that writes takes oldValue, which is held as a plain Object, and casts it inline inside the call to moBuilder.set. The cast is the only type check there is. When it fails, the exception comes straight from the virtual machine, whose text knows the two classes at most. The field is in scope as a parameter in every one of these methods, yet nothing uses it, so the most useful piece of information is dropped at the moment of failure.

The mismatch is a realistic one. Callers build the visitor from loosely typed values, such as the first element of an oldValues array, and then hand it to a field through safeVisitField. Nothing at compile time ties the value to the field, so a mistaken pairing only shows up inside the visit. How safeVisitField treats an exception still has to be checked, but it probably passes it on or wraps it, and in either case a message that names the field is what the reader needs.

I want one private method that takes the expected class and the field, checks oldValue and returns it typed. Seven visit methods perform the same cast, and repeating a check with its own message in each would let the wording drift. A generic method with a Class argument keeps the check at each call site to a single call, and the argument passed to the builder keeps its static type: Date, Integer, String or Double. That matters because I don't know exactly how set is declared, and I don't want to hand it a plain Object.

I considered catching ClassCastException around each set call and rethrowing it with more text. That would also catch a cast failure raised inside the builder and blame the previous value for it, which would be worse than today. Checking with isInstance before the builder is called avoids the confusion. Switching to IllegalArgumentException reads slightly better, but any caller that already handles ClassCastException would stop matching, so the type stays. Converting a mismatched value, say a Long to an Integer, could lose digits silently and is a different decision altogether.

Take a visit to an integer field with a Long 42 as the previous value. Under the present lines the Integer cast throws with whatever text the virtual machine supplies, and the field is absent from it. Under the new lines the same visit throws a ClassCastException reading "Previous value of field", then the field's own text, then "must be of type java.lang.Integer but is of type java.lang.Long". The builder is untouched in both cases, since the argument is evaluated before set runs.

Valid input must give the same results. Boolean.TRUE still puts 1 in the integer slot and a Float 1.5f still puts 1.5 in the double slot. Null needs care because isInstance returns false for it, so the check has to let null through explicitly; Class.cast then returns null and the slot is set to null as before. For booleans and floats I take the typed value into a local first, so that the null test and the conversion both work on it.

The message uses the field only through string concatenation. Its text depends on the field's toString, which is probably readable; if it is the default one, it still shows the field's class. Concatenation also tolerates a null field, so a direct call that passes null, harmless today because the parameter is unused, does not turn into a NullPointerException. I leave the value itself out of the message, because a string characteristic may be long and the two types already explain the failure. The short, long and long-link visits write nothing and perform no cast, so they need no check.

The comment in the date visit describes the raw cast and has to be reworded, and the class comment should state what happens on a mismatch. A test should pin down the exception type and the presence of the field's text and both class names for a mismatched value, and that set is never reached. It should also cover null for each writing method, plus the boolean and float conversions.

@@ -28,7 +28,9 @@
 
 /**
  * Writes a field's previous value into the historic-characteristic slot matching the field's type;
- * visiting a field picks the slot, so oldValue must already hold that field's Java type.
+ * visiting a field picks the slot, so oldValue must already hold that field's Java type. A value of
+ * another type is refused with a ClassCastException that names the field, the expected type and the
+ * actual one.
  */
 public class DeltaValueUpdaterVisitor implements FieldVisitor {
 
@@ -46,20 +48,21 @@
 
     @Override
     public void visitDate(DateField field) throws Exception {
-	// Cast fails with ClassCastException if oldValue is not a Date; a null oldValue passes the
-	// cast and is set as null.
-	moBuilder.set(DATE_VALUE, (Date)oldValue);
+	// An oldValue that is not a Date is refused before the builder is touched; a null oldValue
+	// is set as null.
+	moBuilder.set(DATE_VALUE, castOldValue(Date.class, field));
     }
 
     @Override
     public void visitBoolean(BooleanField field) throws Exception {
 	// Booleans go into the integer slot: true becomes 1, false becomes 0 and null stays null.
-	moBuilder.set(INT_VALUE, oldValue == null ? null : (((Boolean)oldValue) ? Integer.valueOf(1) : Integer.valueOf(0)));
+	Boolean value = castOldValue(Boolean.class, field);
+	moBuilder.set(INT_VALUE, value == null ? null : (value ? Integer.valueOf(1) : Integer.valueOf(0)));
     }
 
     @Override
     public void visitInteger(IntegerField field) throws Exception {
-	moBuilder.set(INT_VALUE, (Integer)oldValue);
+	moBuilder.set(INT_VALUE, castOldValue(Integer.class, field));
     }
 
     /**
@@ -70,25 +73,26 @@
 
     @Override
     public void visitString(StringField field) throws Exception {
-	moBuilder.set(STRING_VALUE, (String)oldValue);
+	moBuilder.set(STRING_VALUE, castOldValue(String.class, field));
     }
 
     @Override
     public void visitFloat(FloatField field) throws Exception {
 	// Floats are widened to double so they share the double slot; for example, 1.5f is stored as
 	// 1.5.
-	moBuilder.set(DOUBLE_VALUE, oldValue == null ? null : Double.valueOf(((Float)oldValue).doubleValue()));
+	Float value = castOldValue(Float.class, field);
+	moBuilder.set(DOUBLE_VALUE, value == null ? null : Double.valueOf(value.doubleValue()));
     }
 
     @Override
     public void visitDouble(DoubleField field) throws Exception {
-	moBuilder.set(DOUBLE_VALUE, (Double)oldValue);
+	moBuilder.set(DOUBLE_VALUE, castOldValue(Double.class, field));
     }
 
     @Override
     public void visitLink(LinkField field) throws Exception {
 	// Link values are cast to Integer and share the integer slot with booleans and integers.
-	moBuilder.set(INT_VALUE, (Integer)oldValue);
+	moBuilder.set(INT_VALUE, castOldValue(Integer.class, field));
     }
 
     /**
@@ -103,4 +107,18 @@
     @Override
     public void visitLongLink(LongLinkField field) throws Exception {}
 
+    /**
+     * Returns oldValue as the type the visited field calls for; null is returned as null.
+     *
+     * @throws ClassCastException if oldValue has another type; the message names the field and both
+     *         types
+     */
+    private <T> T castOldValue(Class<T> expectedType, Object field) {
+	if (oldValue != null && !expectedType.isInstance(oldValue)) {
+	    throw new ClassCastException("Previous value of field " + field + " must be of type " + expectedType.getName()
+		    + " but is of type " + oldValue.getClass().getName());
+	}
+	return expectedType.cast(oldValue);
+    }
+
 }
